The camera frames that our image reader shadow hands out are too forgiving. Every pixel is the same grey, and the YUV_420_888 planes are packed tightly with a pixel stride of 1. Code that ignores row or pixel strides, swaps the chroma planes or flips the picture therefore passes here and fails on a device. Odd reader sizes also get too few chroma samples. We want frames whose picture differs by corner and colour, with padded rows and interleaved chroma as real cameras commonly deliver, and the JPEG showing the same picture. Delivering a frame should work as before.

The frame that the shadow builds today carries almost no information. For JPEG it erases a bitmap to 0xFF808080 and compresses it. For YUV_420_888 it fills three arrays with the byte 128. Whatever a reader does with those planes, in whatever order, it gets 128 back as long as it stays within bounds. A test on top of this can show that an image arrived, but hardly that it was read correctly.

The layout makes this worse. The luma array has exactly width times height bytes, each chroma array has a quarter of that, the row strides are the width and half the width, and the pixel stride is 1. This is the one arrangement in which code that never asks for a stride is still right. Camera devices commonly pad their rows and interleave the two chroma planes with a pixel stride of 2, and YUV_420_888 permits both, so careless copying goes wrong exactly where we have no test.

There is also a plain error for odd sizes. Take a reader of 5 by 3: the luma plane has 15 bytes and each chroma plane has 15 / 4, so 3 bytes, with a row stride of 5 / 2, so 2. A picture of that size needs 3 by 2 chroma samples. The last one, at row 1 and column 2, sits at index 4 by the reported stride, beyond the end of the buffer. A correct reader would be punished for our arithmetic.

I want to fix picture and layout together, because neither does the job alone. Padding without a varied picture shows some misreads, since the padding holds zeros, but it cannot show swapped chroma planes or a flipped picture. A varied picture in tight planes still lets code ignore the strides. So the picture gets four quarters, red, green, blue and grey, and the YUV planes are computed from the same colours as the JPEG.

For the colours I choose muted values, 0xC0 and 0x40 per channel, with the old 0x808080 in the bottom right. Full saturation would push the integer conversion to 256 for some chroma values, which wraps to 0 in a byte, and I would rather avoid the case than clamp it. The top left quarter, 0xFFC04040, comes out as luma 103 and chroma 107 and 192, so the two chroma planes are easy to tell apart. The grey quarter still gives 128 in all three.

The strides are currently derived in nativeCreatePlanes from the number of planes and the image width, which works only while the layout is fixed by those two things. Keeping that would mean working out the padding once when filling the arrays and again when describing them, and the two could drift apart. I prefer each plane to carry its buffer with its own row stride and pixel stride, so that nativeCreatePlanes just passes them on. That changes the type of the queued planes, so the cast in nativeImageSetup and the field of the image shadow follow.

For the row stride I take the next multiple of 64 strictly above the width. Rounding up in the usual way would leave 640 or 1920 unpadded, and those are just the sizes a test is likely to use, so the padding would vanish where it matters. With the strict rule every luma row but the last has at least one byte of padding, also when the width is already aligned.

The ends of the buffers matter too. On many devices the last row stops after its last sample, without padding, and an interleaved chroma buffer ends on its own last sample. I size the arrays that way. A reader that copies row stride times height bytes in one go then runs out of buffer, as it would there. Both chroma planes are views on one array, the second starting one byte later, and each is one byte shorter than the array.

Take a 640 by 480 reader. Today the luma plane has 307200 bytes with a stride of 640, and each chroma plane has 76800 with a stride of 320. Under the new layout the stride is 704 for all three, the luma plane holds 704 * 479 + 640, so 337856 bytes, and each chroma view holds 168895. Code that looks for the first pixel of the second row at index 640 finds 128 today, which seems right. It will find 0 from the padding, where the picture has 103 at index 704.

The 5 by 3 reader becomes sound as well. Rounding the chroma size up gives 3 by 2 samples, the stride is 64, the shared array has 64 + 6, so 70 bytes, and each view has 69. The last sample of the first chroma plane is at 64 + 4, so index 68, which is the last byte of the view. Chroma is taken from the top left pixel of each 2 by 2 block; since the sample at column x reads pixel 2x, it never leaves the picture, even at odd sizes.

The JPEG path stays a single plane with both strides at 0, as now. I write the bitmap one row at a time with setPixels, so that a large reader does not need a second full array of ints next to the bitmap. Formats other than JPEG and YUV_420_888 keep getting no planes; giving them content is a separate matter. The grey fill goes away, and the import of Arrays with it.

ShadowCameraSession calls deliver with a target and a time, and that call needs no change. What does change is the content of every frame, so a test that expects uniform grey, tight strides or a particular plane size would have to be adjusted. Whether there is one still has to be checked. Production code that honours the strides should probably not notice, and code that does not is what this is meant to expose.

A test should pin the layout down at an aligned width such as 640, reading one pixel in each quarter through the reported strides and comparing luma and both chroma values. A second at an odd size should read the last chroma sample without running out of buffer. For the JPEG, comparing the decoded quarters needs some tolerance because the compression is lossy, and it depends on how faithfully the test environment encodes bitmaps, so I would keep the exact checks on the YUV side.

@@ -8,7 +8,6 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayDeque;
-import java.util.Arrays;
 import java.util.Queue;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -21,7 +20,9 @@
  * Stands in for an image reader's buffer queue (robolectric.properties names this shadow and its image's):
  * the camera queues a frame on the reader's surface (the oldest is dropped once the queue holds as many as the
  * reader may acquire), the reader's listener hears of it as from the native side, and the acquired image holds
- * the frame: a JPEG of a plain grey picture of the reader's size, or that picture's planes in YUV_420_888.
+ * the frame: a JPEG of a picture of the reader's size, or that picture's planes in YUV_420_888. The picture's
+ * quarters are red and green above, blue and grey below, and the planes are laid out as cameras commonly do, with
+ * padded rows and interleaved chroma, so that a reader that ignores the strides or mixes up the planes is found out.
  */
 @Implements(ImageReader.class)
 public class ShadowFrameImageReader {
@@ -67,7 +68,7 @@
         if (frame == null) return 1;
         acquired++;
         ReflectionHelpers.setField(image, "mTimestamp", frame[0]);
-        ((ShadowFrameImage) Shadow.extract(image)).planes = (ByteBuffer[]) frame[1];
+        ((ShadowFrameImage) Shadow.extract(image)).planes = (FramePlane[]) frame[1];
         return 0;
     }
 
@@ -82,22 +83,71 @@
         queued.clear();
     }
 
-    private ByteBuffer[] frame() {
+    private FramePlane[] frame() {
         int width = reader.getWidth(), height = reader.getHeight();
         if (reader.getImageFormat() == ImageFormat.JPEG) {
-            Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            picture.eraseColor(0xFF808080);
-            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-            picture.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-            return new ByteBuffer[] {ByteBuffer.wrap(jpeg.toByteArray())};
+            return new FramePlane[] {new FramePlane(ByteBuffer.wrap(jpeg(width, height)), 0, 0)};
         }
-        ByteBuffer[] planes = new ByteBuffer[reader.getImageFormat() == ImageFormat.YUV_420_888 ? 3 : 0];
-        for (int i = 0; i < planes.length; i++) {
-            byte[] grey = new byte[i == 0 ? width * height : width * height / 4];
-            Arrays.fill(grey, (byte) 128);
-            planes[i] = ByteBuffer.wrap(grey);
+        if (reader.getImageFormat() != ImageFormat.YUV_420_888) return new FramePlane[0];
+        // Always beyond the width, so that every row but the last ends in padding (zeros).
+        int rowStride = (width / 64 + 1) * 64;
+        byte[] luma = new byte[rowStride * (height - 1) + width];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) luma[rowStride * y + x] = yuv(colourAt(x, y, width, height), 0);
         }
-        return planes;
+        int chromaWidth = (width + 1) / 2, chromaHeight = (height + 1) / 2;
+        byte[] chroma = new byte[rowStride * (chromaHeight - 1) + 2 * chromaWidth];
+        for (int y = 0; y < chromaHeight; y++) {
+            for (int x = 0; x < chromaWidth; x++) {
+                int colour = colourAt(2 * x, 2 * y, width, height), at = rowStride * y + 2 * x;
+                chroma[at] = yuv(colour, 1);
+                chroma[at + 1] = yuv(colour, 2);
+            }
+        }
+        return new FramePlane[] {
+            new FramePlane(ByteBuffer.wrap(luma), rowStride, 1),
+            new FramePlane(ByteBuffer.wrap(chroma, 0, chroma.length - 1).slice(), rowStride, 2),
+            new FramePlane(ByteBuffer.wrap(chroma, 1, chroma.length - 1).slice(), rowStride, 2)
+        };
+    }
+
+    private static byte[] jpeg(int width, int height) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) row[x] = colourAt(x, y, width, height);
+            picture.setPixels(row, 0, width, 0, y, width, 1);
+        }
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        return jpeg.toByteArray();
+    }
+
+    /** The picture's colour at a pixel: each quarter has its own. */
+    private static int colourAt(int x, int y, int width, int height) {
+        if (y < height / 2) return x < width / 2 ? 0xFFC04040 : 0xFF40C040;
+        return x < width / 2 ? 0xFF4040C0 : 0xFF808080;
+    }
+
+    /** The colour's value in a plane: 0 for luma, 1 and 2 for the chroma planes (BT.601, full range). */
+    private static byte yuv(int colour, int plane) {
+        int red = colour >> 16 & 0xFF, green = colour >> 8 & 0xFF, blue = colour & 0xFF;
+        if (plane == 0) return (byte) ((77 * red + 150 * green + 29 * blue + 128) >> 8);
+        int value = plane == 1 ? -43 * red - 85 * green + 128 * blue : 128 * red - 107 * green - 21 * blue;
+        return (byte) (((value + 128) >> 8) + 128);
+    }
+
+    /** One plane of a queued frame, with the layout of its bytes. */
+    private static class FramePlane {
+        final ByteBuffer bytes;
+        final int rowStride;
+        final int pixelStride;
+
+        FramePlane(ByteBuffer bytes, int rowStride, int pixelStride) {
+            this.bytes = bytes;
+            this.rowStride = rowStride;
+            this.pixelStride = pixelStride;
+        }
     }
 
     /** An acquired image: its planes hold the frame that the camera queued. */
@@ -105,17 +155,17 @@
     public static class ShadowFrameImage {
         @RealObject
         private Object image;
-        private ByteBuffer[] planes;
+        private FramePlane[] planes;
 
         @Implementation
         protected synchronized Object nativeCreatePlanes(int numPlanes, int format, long usage) {
             Class<?> planeClass = ReflectionHelpers.loadClass(image.getClass().getClassLoader(), "android.media.ImageReader$SurfaceImage$SurfacePlane");
             Object[] out = (Object[]) java.lang.reflect.Array.newInstance(planeClass, planes.length);
             for (int i = 0; i < planes.length; i++) {
-                int rowStride = planes.length == 1 ? 0 : i == 0 ? nativeGetWidth() : nativeGetWidth() / 2;
+                FramePlane plane = planes[i];
                 out[i] = ReflectionHelpers.callConstructor(planeClass, ClassParameter.from(image.getClass(), image),
-                        ClassParameter.from(int.class, rowStride), ClassParameter.from(int.class, planes.length == 1 ? 0 : 1),
-                        ClassParameter.from(ByteBuffer.class, planes[i].duplicate()));
+                        ClassParameter.from(int.class, plane.rowStride), ClassParameter.from(int.class, plane.pixelStride),
+                        ClassParameter.from(ByteBuffer.class, plane.bytes.duplicate()));
             }
             return out;
         }
